The pin script that gets injected into the page is fragile. Its asset is read with all line breaks dropped, so a `//` comment anywhere in it silently disables everything after it. It is then handed over as a `javascript:` URL, where percent sequences can be decoded before the script runs. In either case the script quietly misbehaves and the pin listener never fires. The asset should run exactly as written, with comments, line structure and percent signs intact, on current platforms and on older ones. Existing callers of the asset reader should keep getting the same text.

Today `load` stores the listener and builds a string from `"javascript:"` plus whatever `readFromAssets` returns for `getJsPath()`. It then passes that string to `view.loadUrl`. `readFromAssets` reads line by line, and `readLine` strips the terminators. The builder appends each line with nothing between them, so the asset becomes one long line. The comment in the loop says this on purpose. It was probably done because a URL cannot carry raw line breaks: URL parsing discards them. But joining lines without any separator changes what the script means.

Take a script whose first line is `var pin = x; // read pin` and whose second line is `PinResolver.showHTML(pin);`. Joined, the text becomes `javascript:var pin = x; // read pinPinResolver.showHTML(pin);`. The call now sits inside the comment, so `showHTML` never runs and the `PinLoadedListener` is never called. Nothing reports this: no exception, no log. The same happens to any statement that follows a line comment, and to code that relies on automatic semicolon insertion at a line end.

The URL route has a second flaw. The text of a `javascript:` URL is probably percent-decoded before it is evaluated. A literal such as `'%41'` in the script would then reach the engine as `'A'`, and a stray `%` followed by two hex digits changes the source. The current code does no escaping at all.

The cleaner way to run script text is `WebView.evaluateJavascript`, available from KitKat onward. It takes the source as it is: line breaks stay, percent signs stay, and nothing is decoded. I use it whenever `Build.VERSION.SDK_INT` is at least `KITKAT`, passing `null` as the result callback. The pin still comes back through `showHTML`, as before. For older platforms I keep `loadUrl` but build the URL properly. I percent-encode `%` as `%25` and `\n` as `%0A`, so after decoding the engine probably sees the original text, line breaks included. No `\r` can occur, because lines come from `readLine` and are rejoined with `\n` only. I put the URL building in a small static helper so it can be tested without a WebView.

To keep the line breaks, the reader needs to separate lines instead of gluing them together. `readFromAssets(Context, String)` is public and static, and other code probably uses it and expects today's single-line result. Changing its output would be an unrequested difference. So I add an overload that takes a `keepLineBreaks` flag. The two-argument form delegates to it with `false` and returns exactly what it returns now. `load` asks for `true`. When the flag is set, every line, including the last, is followed by `\n`. A trailing newline is harmless to the script. The loop comment about joining is no longer unconditionally true, so I reword it. The header comment says `load` runs the script through a `javascript:` URL, so that needs mending too.

Another approach would be to strip comments or insert semicolons while joining. That would mean writing a partial JavaScript tokenizer to tell `//` inside a string or regex from a real comment. Running the text unmodified avoids the question entirely and is much less code.

Ordering is unchanged. `this.listener` is still assigned before the script is read and run, so a `showHTML` call made while the script executes still finds it set. The `IOException` branch is untouched: if the asset cannot be opened, nothing runs and the listener is never called, as the existing comment states. The bridge registration in the constructor, `getCallbackName`, `getJsPath` and the interface name are not touched. `new PinResolver(view)` still registers under "PinResolver", and `load(view, pin -> ...)` still compiles against the unchanged functional interface. One thing to check: any test that reads the last loaded URL from the shadow WebView would, on a KitKat-or-newer test SDK, now need to look at the last evaluated script instead.

For the comment example above, the new path calls `evaluateJavascript` with `var pin = x; // read pin\nPinResolver.showHTML(pin);\n`, so the call runs and the listener receives the pin. On an old device, the fallback gets `javascript:var pin = x; // read pin%0APinResolver.showHTML(pin);%0A`. For a script containing `'%41'`, the fallback URL contains `'%2541'`, which decodes back to `'%41'`.

A test should pin down several things. `readFromAssets` with two arguments still returns the joined text. The three-argument form with `true` returns each line followed by `\n`. The URL helper turns `a%b\nc` into `javascript:a%25b%0Ac` and leaves other characters alone. And loading the real asset on a current SDK evaluates the script with its original line structure intact.

@@ -2,12 +2,14 @@
  * Exposes itself to a WebView's JavaScript and injects a script from the app's assets, so that
  * page code can pass a string back to Java, which is forwarded to a listener. The constructor
  * registers the bridge under the runtime class's simple name, and the same name picks the asset
- * file. load stores the listener first and then runs the script through a javascript: URL, so any
- * showHTML call made by that script finds the listener set.
+ * file. load stores the listener first and then runs the script, through evaluateJavascript where
+ * the platform has it and through a javascript: URL otherwise, so any showHTML call made by that
+ * script finds the listener set.
  */
 package sk.zenlalor.zenlalor.jsconnect;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -44,15 +46,39 @@
         this.listener = listener;
 
         try {
-            String js=
-                    "javascript:"+
-                            readFromAssets(context, getJsPath());
+            String script = readFromAssets(context, getJsPath(), true);
 
-            view.loadUrl(js);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // evaluateJavascript runs the text as it is, line breaks included, so a line
+                // comment in the asset ends at its own line instead of swallowing the rest.
+                view.evaluateJavascript(script, null);
+            } else {
+                view.loadUrl(toJavascriptUrl(script));
+            }
         } catch (IOException e) {
             // If the asset cannot be read, nothing is loaded and the listener is never called.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns script text into a javascript: URL. The URL is decoded before the script runs and raw
+     * line breaks are dropped from URLs, so percent signs and line breaks are percent-encoded to
+     * reach the script unchanged.
+     */
+    public static String toJavascriptUrl(String script) {
+        StringBuilder sb = new StringBuilder("javascript:");
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '%') {
+                sb.append("%25");
+            } else if (c == '\n') {
+                sb.append("%0A");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public String getJsPath() {
@@ -65,6 +91,15 @@
     }
 
     public static String readFromAssets(Context context, String filename) throws IOException {
+        return readFromAssets(context, filename, false);
+    }
+
+    /**
+     * Reads a text asset. With keepLineBreaks every line is followed by '\n'; without it the
+     * lines are joined into a single line, as readFromAssets(Context, String) returns them.
+     */
+    public static String readFromAssets(Context context, String filename, boolean keepLineBreaks)
+            throws IOException {
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(filename)));
 
@@ -72,9 +107,12 @@
         StringBuilder sb = new StringBuilder();
         String line = reader.readLine();
         while (line != null) {
-            // readLine strips line terminators, so the lines are joined into a single line of
-            // script text.
+            // readLine strips line terminators; unless keepLineBreaks is set the lines are joined
+            // into a single line of script text.
             sb.append(line);
+            if (keepLineBreaks) {
+                sb.append('\n');
+            }
             line = reader.readLine();
         }
         reader.close();
